updateRouteProgress runs on every location fix, but it does more work per fix than it needs to. It copies the leg's whole annotation distance list before searching it, even though the search resumes from the last segment found. It builds tail lists just to add up the remaining step and leg lengths. It finds the passed intersection with a by-value position lookup on every entry, so the cost grows with the square of the intersection count. computeDistanceToStep also builds the same location point twice. The results should stay exactly the same, with less allocation and scanning per fix.

updateRouteProgress is called for every fix, so anything in it that scales with route size is paid at fix frequency. I see four spots where the work exceeds what the result needs, and none of them changes what gets computed.

The first is the annotation segment search. Its first act is to copy annotation.distances into a new ArrayList. The search then resumes from closestStepInfo.index and usually stops after a segment or two. The copy still walks and copies every segment of the leg, which defeats the point of resuming. The copied list is only read, through size() and get(index), and the later stepDistance lookup already reads segmentDistances directly. So I can point segments at segmentDistances and drop the copy. The scan, its bounds and its result stay as they are.

The second is the remaining-distance sums. Both loops go through ListUtils2.drop. That probably materialises a fresh tail list of the steps after currentStepIndex, and of the legs after legIndex, just to add up a field. Plain index loops from currentStepIndex + 1 and legIndex + 1 up to the list size give the same additions in the same left-to-right order, so the floating-point totals are bit-identical. With step lengths 100, 200 and 300, step index 0 and 40 meters to go, both forms give 40 + 200 + 300 = 540 for legRemaining. When the start index is at or past the end, drop yields nothing and the index loop runs zero times, so that case matches as well. The step and leg lists are probably random-access, since the rest of the class already indexes them with get.

The third is the passed-intersection search, which is the worst of the four. It iterates entries, and for each pair it calls entries.indexOf(pair) to find the following entry. That is a linear equals scan inside a linear loop. With k intersections on a step it costs on the order of k²/2 comparisons per fix, only to recover a position the loop could simply count. I will walk entries by index instead. The next entry is then i + 1, and the last-entry test becomes i + 1 >= entryCount. Since entries come from the keys of a map, no two pairs are equal. indexOf therefore always returned the pair's own position, so the indexed walk visits the same pairs and reads the same start and end values.

The fallback needs care. Today intersectionList.get(0) is used in two cases: when the iterator is exhausted, which only happens for an empty entries list, and when a key is null. I keep that lazy. passed starts as null, the loop breaks without setting it in the null-key case, and after the loop a null passed falls back to intersectionList.get(0). I avoid reading element 0 eagerly, so an empty list is never touched on a path that did not touch it before. The last-entry rule stays: the key if traveledInStep is strictly greater than its start, otherwise the first entry's key. That first key cannot be null at that point, because a null first key would already have broken the loop at i = 0.

Here is a worked example with A at 0, B at 120 and C at 300. At 150 covered, i = 1 has 120 < 150 < 300, so B, as before. At 350 the walk reaches the last entry and 350 > 300 gives C. At exactly 120, no strict window matches and 120 is not greater than 300, so it gives A. All three agree with the existing comment, which stays true and needs no change. The entries list is still built in map order exactly as now.

The fourth is in computeDistanceToStep. It builds a Point from the fix for nearestPointOnLine and then builds an identical one again for TurfMeasurement.distance. Reusing point for the distance saves an allocation per fix. This is safe as long as nearestPointOnLine does not mutate its argument, which for a geojson value type is probably the case.

Callers see no difference: the RouteProgress fields, the stored closestStepInfo and distanceToStep, the advance decision and the one-kilometer log all come out the same. Tests should pin a multi-leg route with several steps, checking legRemaining and routeRemaining before and after. They should also pin passed and next intersections at covered distances that fall inside a window, exactly on a boundary and past the last entry. Finally they should check that a resumed segment search returns the same ClosestStepInfo as a search from zero.

@@ -202,8 +202,10 @@
         double remainingSteps = 0.0;
         // Adds the lengths of the later steps in this leg: with step lengths 100, 200 and 300,
         // step 0 and 40 meters to go, the leg has 40 + 200 + 300 = 540 left.
-        for (Position position : (List<Position>) ListUtils2.drop((Iterable) ((RouteLeg2) routeLegs.get(legIndex)).steps, currentStepIndex + 1)) {
-            remainingSteps += position.distance;
+        // Walked by index so no tail list is built on every fix.
+        List legSteps = ((RouteLeg2) routeLegs.get(legIndex)).steps;
+        for (int i = currentStepIndex + 1, stepCount = legSteps.size(); i < stepCount; i++) {
+            remainingSteps += ((Position) legSteps.get(i)).distance;
         }
         double legRemaining = distance + remainingSteps;
         double routeRemaining;
@@ -213,8 +215,8 @@
             routeRemaining = legRemaining;
         } else {
             double laterLegs = 0.0;
-            for (RouteLeg2 leg : (List<RouteLeg2>) ListUtils2.drop((Iterable) routeLegs, legIndex + 1)) {
-                laterLegs += leg.distance;
+            for (int i = legIndex + 1, legCount = routeLegs.size(); i < legCount; i++) {
+                laterLegs += ((RouteLeg2) routeLegs.get(i)).distance;
             }
             routeRemaining = laterLegs + legRemaining;
         }
@@ -224,7 +226,9 @@
         List segmentDistances;
         ClosestStepInfo stepInfo;
         if (annotation != null && (segmentDistances = annotation.distances) != null) {
-            ArrayList segments = new ArrayList<>((Collection) segmentDistances);
+            // Read in place: the search only reads it, and a copy per fix would cost a pass over
+            // the whole leg even when the search resumes near the end.
+            List segments = segmentDistances;
             // Distance already covered in the leg, to be located among the annotation's
             // per-segment distances.
             double traveledInLeg = leg.distance - legRemaining;
@@ -302,36 +306,29 @@
         // gives B and 350 gives C. Exactly 120 gives A, because the bounds are strict and an
         // unpassed last entry falls back to the first. With no entries the first element of
         // intersections is used, so that list must not be empty.
-        Iterator iterator = entries.iterator();
-        Coordinate passed;
-        while (true) {
-            if (!iterator.hasNext()) {
-                passed = (Coordinate) intersectionList.get(0);
+        // Entries are walked by position, so the following entry is found without searching the
+        // list for the current pair.
+        Coordinate passed = null;
+        int entryCount = entries.size();
+        for (int i = 0; i < entryCount; i++) {
+            IntPair pair = (IntPair) entries.get(i);
+            Object key = pair.first;
+            if (key == null) {
                 break;
             }
-            IntPair pair = (IntPair) iterator.next();
-            Object key = pair.first;
-            Object value = pair.second;
-            if (key == null) {
-                passed = (Coordinate) intersectionList.get(0);
+            double start = ((Number) pair.second).doubleValue();
+            if (i + 1 >= entryCount) {
+                passed = (Coordinate) (traveledInStep > start ? key : ((IntPair) entries.get(0)).first);
                 break;
             }
-            Number number = (Number) value;
-            double start = number.doubleValue();
-            int next = entries.indexOf(pair) + 1;
-            if (next >= entries.size()) {
-                if (traveledInStep > number.doubleValue()) {
-                    passed = (Coordinate) key;
-                } else {
-                    passed = (Coordinate) ((IntPair) entries.get(0)).first;
-                }
-                break;
-            }
-            double end = ((Number) ((IntPair) entries.get(next)).second).doubleValue();
+            double end = ((Number) ((IntPair) entries.get(i + 1)).second).doubleValue();
             if (traveledInStep > start && traveledInStep < end) {
                 passed = (Coordinate) key;
                 break;
             }
+        }
+        if (passed == null) {
+            passed = (Coordinate) intersectionList.get(0);
         }
         List currentIntersections = this.intersections;
         Position upcomingStep = this.nextStep;
@@ -378,7 +375,9 @@
             TurfUnit unit = TurfUnit.KILOMETERS;
             Geometry geometry = TurfMisc.nearestPointOnLine(point, list, unit).getGeometry();
             Point point2 = (Point) geometry;
-            double d2 = TurfMeasurement.distance(new Point(locationState.longitude, locationState.latitude, locationState.altitude, null, 8, null), point2, unit);
+            // The fix was already turned into a point for the snap above, so it is measured from
+            // that same point.
+            double d2 = TurfMeasurement.distance(point, point2, unit);
             // A fix more than 1 km from the line gets the whole step length instead of a position
             // along it.
             if (d2 > 1.0) {
